A gif ad stops animating for good once its view is detached, because nothing starts the frames again when it is attached once more. While the window is hidden, it also keeps drawing a new frame every tick. Gif ads should pause while hidden or detached and resume when shown again.

When the first picture of a gif is decoded, `getBitmap` builds a `GifFrame` and posts `nextGifFrame` with `GIF_FRAME_DELAY`. That runnable advances the frame, sends message 3 to the main thread and posts itself again. The only thing that stops it is `onDetachedFromWindow`, which calls `removeCallbacks(nextGifFrame)`. Nothing ever posts it again.

This causes two problems. A banner that is removed and re-added, for example when it sits in a recycled list or its container is rebuilt, keeps showing whatever frame it last drew. While the view is still attached but its window is hidden, the chain keeps running and allocates a full ARGB_8888 bitmap every 100 ms that nobody sees.

I want one place that decides whether the chain runs. A private helper first removes `nextGifFrame` and then posts it only if `mGifFrame` is set. Because it always removes first, calling it twice never starts two chains that each advance the gif and double its speed. I call it from a new `onAttachedToWindow` and from `onWindowVisibilityChanged` when the visibility becomes `VISIBLE`. For any other visibility I only remove the callback. `getBitmap` also uses the helper instead of posting directly, so decoding a second gif replaces the running chain instead of adding one.

I considered adding a pause and resume pair to the public surface for callers to drive. The view already gets the lifecycle callbacks it needs, so subclasses and callers need no changes. `onDetachedFromWindow` stays as it is.

Edge cases:
- A view that never decoded a gif has a null `mGifFrame`, so the helper posts nothing.
- The framework reports window visibility around attach and detach as well. That means the helper may run twice in a row on attach, which removing first makes harmless.

Two examples:
- Reattach. Today a gif banner that is detached and then reattached never changes frame again. With the helper, the next frame arrives 100 ms after attaching.
- Hidden window. Today a banner in a hidden window still sends message 3 ten times a second. Afterwards it sends none until the window is visible again.

A test should check three things:
- After detach and reattach, messages with what 3 arrive again.
- While the window is hidden, none arrive.
- Repeated attach calls produce only one frame per delay.

@@ -105,6 +105,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartGifFrames();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			restartGifFrames();
+		else
+			removeCallbacks(nextGifFrame);
+	}
+
+	/**
+	 * sets the frames of the gif going again, as a single chain, when there is a gif
+	 */
+	private void restartGifFrames() {
+		removeCallbacks(nextGifFrame);
+		if (mGifFrame != null)
+			postDelayed(nextGifFrame, GIF_FRAME_DELAY);
+	}
+
 	/**
 	 * GET of url + content: the body, or null when the request fails
 	 */
@@ -143,7 +167,7 @@
 					mGifFrame = new GifFrame(movie);
 					mGifFrame.next();
 					Bitmap first = mGifFrame.getFrame();
-					postDelayed(nextGifFrame, GIF_FRAME_DELAY);
+					restartGifFrames();
 					return first;
 				}
 			}
